Asking a tag for a random position always puts it in the exact centre of the picture, and the random generator passed in is ignored. Several tags dropped on one photo therefore lie on top of each other and have to be dragged apart by hand.

Random placement should really vary, follow the given generator so a seed repeats, and keep the label inside the picture for the side it points to. When the tags already on the photo are supplied, the new one should avoid them where there is room. The stored position format and the tag's side must not change.

The method setRandomCoordinate takes a Random and never touches it. Its whole body is a call to setCoordinate with 0.5f and 0.5f, so the result is the same for every tag and every generator. The name and the parameter promise one thing and the body does another, and a caller has no hint of that until two tags share a photo.

The cost is easy to see from the stored value. setCoordinate joins the two floats with a comma, so every tag placed this way holds "0.5,0.5". Two such tags on the same side have the same point and the same side, so the second is drawn over the first. The user can only find the lower one by dragging the upper one away.

The smallest repair is to draw two floats and store them. I don't think that is enough. A tag is not a dot: it has a label that hangs off to one side of its point. A uniform draw over the whole picture can give a right-hand tag an x of 0.95, and nearly all of its label then falls outside the image. A plain draw also says nothing about the tags already present, which is the case where the centre placement hurts most.

So I model the label roughly as a box: two fifths of the picture wide and a tenth high, with a twentieth kept free at each edge. The real size depends on the text, the font and the screen, none of which a data object knows. These fractions are estimates that should be compared with a few real labels, and keeping them as named constants makes that adjustment a matter of changing one number.

I draw the centre of that box and not the point itself. With those sizes the centre runs from about 0.25 to 0.75 across and from about 0.1 to 0.9 down, whichever side the tag uses. The point then sits half a label to the left of the centre for a right-hand tag and half a label to the right for a left-hand one. That gives x between about 0.05 and 0.55 on the right side, and between about 0.45 and 0.95 on the left. I take the direction to mean the side of the point on which the label is drawn; that is probably how the tag view treats it, and it is worth checking there.

Two boxes of equal size overlap only when their centres are closer than one width across and also closer than one height down. Dividing each distance by its own size and taking the larger gives a single number: one or more means the boxes are apart. I prefer this to a plain distance between points, because labels are wide and flat. Two tags on the same x are fine a tenth of the picture apart vertically, while two on the same line need far more room.

For the search I try a limited number of random spots and stop at the first one that is clear. If none of the twenty is clear, the spot with the most clearance wins. A fixed grid of slots would guarantee coverage but would look regular and would make the generator matter less. Looping until a free spot appears could run forever on a crowded photo. With the bounded loop a full picture still gets an answer, only not a perfect one.

The method with one argument stays, and acts as though the picture had no tags on it. Existing calls therefore compile as before and get a varied position, which is the change they were asking for by name. Avoiding the other tags needs a list of them, and a single tag has no knowledge of its neighbours, so that list has to come in as a second argument. Screens that hold several tags will have to pass it to benefit; without it two tags can still land close together by chance.

Take a right-hand tag and a generator whose next two floats are 0.5 and 0.5, with no other tags. Today the stored value is "0.5,0.5". Under the new code the label centre comes out at about 0.5, the point moves half a label left to about 0.3, and y is about 0.5. If the floats are 0.0 and 0.25 instead, today's answer is still "0.5,0.5", while the new one is a point near 0.05 and 0.3.

Now suppose a right-hand tag already sits at "0.3,0.5" and is passed in the list, and the generator yields 0.5, 0.5, 0.5, 0.75. The first spot coincides with the existing label, so its clearance is about zero and the search continues. The second has the same centre across but y near 0.7, which is two label heights away, so its clearance is about 2 and it is taken. The tag ends up near 0.3 and 0.7. The present body would put it at the centre without looking.

Some inputs need care. A null generator works today and yields the centre, so I keep exactly that. The list may contain the tag being placed, since a screen might add it first, and a tag must not avoid its own old position; it is skipped, as are null entries. A neighbour without a stored position counts as sitting at the centre, because getCoordinateF falls back to 0.5 for a missing half. A neighbour whose stored text parses to a not-a-number value yields a clearance that is never smaller than anything, so the comparison passes over it and it cannot spoil the result for the rest.

The side is read and never written. getDirectionEnum returns only two constants, so one comparison with LEFT_CENTER is enough to tell which way the label goes. This does create an ordering rule: a caller that places a tag and only then flips its side keeps the old point, and the label may leave the picture. Moving the tag inside setDirectionEnum would surprise a user who has just dragged it somewhere, so I would document the rule on that method and leave its behaviour alone. At least one caller sets the side to "right" on the tags it builds, so having the side in place beforehand is a natural order.

What is stored keeps its form, because the chosen point still goes through setCoordinate as two floats and a comma. The allowed range also stays well above the size at which Java would print a float with an exponent, so the text remains an ordinary decimal. Saved tags are not touched until somebody places them again.

Tests should use a Random subclass with scripted floats, so the expected points can be stated with a small tolerance. I would pin the two worked examples, the null generator, the tag being in its own list, and a left-hand tag staying between about 0.45 and 0.95. Two generators with the same seed must give the same text for the same neighbours. A crowded list should be tried as well, to show that the call returns and still lands inside the margins. The side must be unchanged after each call.

@@ -5,7 +5,8 @@
  * accessors, and Parcelable lets it pass between Android components. Parcelling, equality and
  * hashing all go through the accessors over the same nine values. getCoordinateF/setCoordinate and
  * getDirectionEnum/setDirectionEnum convert the two string fields to and from the float pair and
- * DIRECTION values a tag view uses.
+ * DIRECTION values a tag view uses. setRandomCoordinate picks a spot where the label fits inside
+ * the picture and, if the other tags are passed in, keeps clear of them where it can.
  */
 package com.lanridex.android.data.response;
 
@@ -21,9 +22,25 @@
 import io.realm.RealmObject;
 import io.realm.com_lanridex_android_data_response_ImageTagInfoRealmProxyInterface;
 
+import java.util.List;
 import java.util.Random;
 
 public class ImageTagInfo extends RealmObject  implements Parcelable, Cloneable, com_lanridex_android_data_response_ImageTagInfoRealmProxyInterface {
+
+    /**
+     * Estimated size of a drawn label, as fractions of the picture's width and height. The real
+     * size depends on text and screen; random placement only needs a rough box.
+     */
+    private static final float LABEL_WIDTH = 0.4f;
+    private static final float LABEL_HEIGHT = 0.1f;
+    /**
+     * Strip along each edge of the picture that random placement leaves free.
+     */
+    private static final float EDGE_MARGIN = 0.05f;
+    /**
+     * Number of spots tried before settling for the one farthest from the other tags.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 20;
 
     @SerializedName("content")
     public String content;
@@ -229,8 +246,42 @@
         coordinate = x + "," + y;
     }
 
+    /**
+     * Places the tag at random as if the picture held no other tags.
+     */
     public void setRandomCoordinate(Random random) {
-        setCoordinate(0.5f,0.5f);
+        setRandomCoordinate(random, null);
+    }
+
+    /**
+     * Places the tag at random so that its label stays inside the picture and, where there is
+     * room, does not cover the labels of placedTags. The current direction decides which way the
+     * label extends, so set it first; it is not changed here. placedTags may be null and may
+     * contain this tag. A null random gives the centre.
+     */
+    public void setRandomCoordinate(Random random, List<ImageTagInfo> placedTags) {
+        if (random == null) {
+            setCoordinate(0.5f,0.5f);
+            return;
+        }
+        float minX = EDGE_MARGIN + LABEL_WIDTH / 2;
+        float minY = EDGE_MARGIN + LABEL_HEIGHT / 2;
+        float bestX = 0.5f;
+        float bestY = 0.5f;
+        // Below any real clearance, so the first spot tried is always taken as the best so far.
+        float bestClearance = -1f;
+        for (int i = 0; i < PLACEMENT_ATTEMPTS && bestClearance < 1f; i++) {
+            float labelX = randomBetween(random, minX, 1f - minX);
+            float labelY = randomBetween(random, minY, 1f - minY);
+            float clearance = getClearance(labelX, labelY, placedTags);
+            if (clearance > bestClearance) {
+                bestClearance = clearance;
+                bestX = labelX;
+                bestY = labelY;
+            }
+        }
+        // The search works on label centres; the stored position is the point the label hangs on.
+        setCoordinate(bestX - getLabelOffsetX(), bestY);
     }
     /**
      * Maps back to only two constants, so a tag saved from LEFT_TOP comes back as LEFT_CENTER.
@@ -245,7 +296,8 @@
 
     /**
      * Collapses the five LEFT_* constants to "left" and every other constant to "right"; a null
-     * argument throws NullPointerException from the enum switch.
+     * argument throws NullPointerException from the enum switch. The position stays as it is, so
+     * choose the side before setRandomCoordinate, which fits the label for the side set by then.
      */
     public void setDirectionEnum(DIRECTION direction) {
         switch (direction){
@@ -263,6 +315,42 @@
     }
 
     /**
+     * Horizontal distance from the tag's point to the centre of its label, negative on the left.
+     */
+    private float getLabelOffsetX() {
+        return getDirectionEnum() == DIRECTION.LEFT_CENTER ? -LABEL_WIDTH / 2 : LABEL_WIDTH / 2;
+    }
+
+    /**
+     * Distance from a label centred on the given spot to the nearest label in placedTags, in label
+     * sizes: below 1 the two boxes overlap, from 1 on they are apart.
+     */
+    private float getClearance(float labelX, float labelY, List<ImageTagInfo> placedTags) {
+        float nearest = Float.MAX_VALUE;
+        if (placedTags == null) {
+            return nearest;
+        }
+        for (ImageTagInfo tag : placedTags) {
+            if (tag == null || tag == this) {
+                continue;
+            }
+            float[] position = tag.getCoordinateF();
+            float gapX = Math.abs(position[0] + tag.getLabelOffsetX() - labelX) / LABEL_WIDTH;
+            float gapY = Math.abs(position[1] - labelY) / LABEL_HEIGHT;
+            float clearance = Math.max(gapX, gapY);
+            // A NaN position fails this comparison and is passed over.
+            if (clearance < nearest) {
+                nearest = clearance;
+            }
+        }
+        return nearest;
+    }
+
+    private static float randomBetween(Random random, float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
+    /**
      * Realm proxies override these accessors. On a plain instance they read and write the fields.
      */
     @Override
